A quiz submission records when an answer came in, but not when the question was put in front of the learner, so nobody can tell how long the learner took. We want a submission to optionally carry the time the question was shown, report the response time from it, and say whether the answer came within a given limit. Unknown or nonsensical times must read as unknown, not as a number, and a timed-out question never counts as answered within a limit. Submissions without the new time must construct, compare, hash and print exactly as today.

The class describes itself as holding the answer, whether it was correct or timed out, when it was answered, and the reward, penalty and score. There is one point in time in that list, answeredAt, and getAnsweredAt returns it raw. How long somebody took needs two points, and the second one has nowhere to live. Anything that wants to treat a quick answer differently from a slow one has to keep the display time somewhere else and match it up by questionId.

I add the missing point itself, a nullable Long called shownAt, and not a precomputed duration. A stored duration could disagree with answeredAt, and then it would be unclear which one to believe. With the two times side by side the duration is always derived from them. Long fits better than long here because many submissions will simply not know the value, and feedbackHoldMs is already a Long for the same kind of optional quantity.

The constructor is where compatibility matters most. The eleven-argument form has to survive with its signature, since the session codec and the answer flow both build submissions today. I keep it and have it delegate with a null shown time to a new twelve-argument form that does the storing. The j_2.e call on questionId stays at the top of the form that assigns the fields, so it still runs for every submission, whichever constructor is used.

There is already a way to call this class with twelve arguments: the mask constructor, which the answer flow uses with a trailing 1920. A second twelve-argument constructor could be a trap, but the last parameter types keep them apart. An int argument cannot convert to Long, so 1920 still selects the mask form. A literal null cannot become an int, so the delegating call with null can only mean the Long form. The mask constructor goes through the eleven-argument one, as the class comment says, and therefore ends up with a null shown time as well.

The response time is answeredAt minus shownAt, returned as a Long so that it can be null. With shownAt 9000 and answeredAt 12500 it gives 3500. Today the same submission can only give 12500 from getAnsweredAt, with nothing to subtract from it. I state no unit beyond saying that both times share one clock and one unit, because answeredAt carries no unit in its name and I do not want to promise something the field does not.

Bad clocks deserve a decision. If the device clock is set back while a question is open, answeredAt can be lower than shownAt, say 8000 against 9000. Returning -1000 would be wrong, and clamping to 0 would be worse, because it would make the answer look instant and pass any speed check. I return null there, the same as for a missing time. Equal times do give 0, which is a legitimate if unlikely result. A shown time of zero or below is also treated as unknown: the session validator singles out answeredAt values that are not positive, so a zero is probably an unset value rather than a moment. Otherwise a zero would turn the whole of answeredAt into a response time.

The limit check is a method of its own because the rule has parts that are easy to forget at a call site. The nullable response time would throw if unboxed carelessly, and a timed-out submission also has an answeredAt, so its response time may look perfectly normal. Asking isAnsweredWithin handles both: a timeout gives false, an unknown time gives false, and the limit itself is inclusive. In the 12500 and 9000 example, a limit of 3500 gives true and 3499 gives false. I leave getResponseTime readable for timed-out submissions, since how long the question stood open is still a true fact about them.

Equality has to include the new field. Two submissions that differ only in shownAt can give different response times, so treating them as equal would contradict the class comment, which says every field must match. The comparison goes through j_2.a, as the feedbackHoldMs comparison does with its Long. When both sides have null, the outcome is decided by the other eleven fields, as it is now.

The hash code takes a little more care. Adding another step of multiply by 31 and add zero for null would be consistent with equals, but it would change the hash of every submission that exists today, and with it possibly the iteration order of hash collections. So the step only happens when a shown time is present. If the first eleven fields hash to 100, a null shownAt still yields 100, while a shownAt of 1000 yields 100 times 31 plus 1000, which is 4100. Equal objects still get equal hashes, because equal objects agree on whether the value is present.

The printed form follows the same rule. At present it ends with the textAnswer value and a closing bracket, and a submission with no shown time keeps that ending. With 9000 set, the text gains ", shownAt=9000" before the bracket. Always printing shownAt=null would be more uniform, but it would alter text for every existing caller with no information gained.

One thing lies outside this class. The session codec builds submissions argument by argument, so it probably will not save or restore the shown time until it is taught to. Until then a submission that goes through storage would come back with a null shownAt and would no longer equal the one that was saved. Nothing sets the value yet, so no present behaviour suffers, but whoever starts recording it should settle the stored format first.

Tests should pin down the compatibility side first: the eleven-argument and mask constructors leave shownAt null, and a submission built either way equals one built with an explicit null and has the same hash and text. Then come the times: 3500 for the ordinary case, 0 for equal times, null for a missing, zero or later shown time. For the limit, both sides of the 3500 boundary are worth checking, along with a timed-out submission whose times would otherwise qualify. Finally, two submissions differing only in shownAt must be unequal.

@@ -1,10 +1,12 @@
 /*
  * Holds one answer to a quiz question as an immutable value: the option or options picked or the
- * text typed, whether it was correct or timed out, when it was answered, and the reward, penalty
- * and score attached. The eleven-argument constructor stores every argument as given. The mask
- * constructor puts zero or null in place of some trailing arguments before delegating to it.
- * equals, hashCode and toString cover all eleven fields, so two submissions are equal only when
- * every field matches.
+ * text typed, whether it was correct or timed out, when the question was shown and answered, and
+ * the reward, penalty and score attached. The constructor ending in shownAt stores every argument
+ * as given. The eleven-argument constructor stores a null shownAt. The mask constructor puts zero
+ * or null in place of some trailing arguments before delegating to the eleven-argument one.
+ * equals, hashCode and toString cover all twelve fields, so two submissions are equal only when
+ * every field matches. A null shownAt leaves the hash code and the text as the other eleven fields
+ * make them.
  */
 package quiz;
 
@@ -43,7 +45,18 @@
 
     public final String textAnswer;
 
+    /**
+     * When the question was shown, on the same clock and in the same unit as answeredAt. Null when
+     * that was not recorded.
+     */
+    public final Long shownAt;
+
+    // For callers that do not know when the question was shown.
     public QuizSubmission(String str, Integer num, boolean z, boolean z2, long answeredAt, Long feedbackHoldMs, List list, int rewardSeconds, int penaltySeconds, Integer num2, String str2) {
+        this(str, num, z, z2, answeredAt, feedbackHoldMs, list, rewardSeconds, penaltySeconds, num2, str2, null);
+    }
+
+    public QuizSubmission(String str, Integer num, boolean z, boolean z2, long answeredAt, Long feedbackHoldMs, List list, int rewardSeconds, int penaltySeconds, Integer num2, String str2, Long shownAt) {
         j_2.e("questionId", str);
         this.questionId = str;
         this.selectedIndex = num;
@@ -56,6 +69,33 @@
         this.penaltySeconds = penaltySeconds;
         this.score = num2;
         this.textAnswer = str2;
+        this.shownAt = shownAt;
+    }
+
+    public final Long getShownAt() {
+        return this.shownAt;
+    }
+
+    /**
+     * Time from the question being shown to answeredAt, in the unit those two share. Null when the
+     * shown time is missing, not positive, or later than answeredAt, as after a clock change. A
+     * timed-out submission still reports how long the question stood open.
+     */
+    public final Long getResponseTime() {
+        Long shown = this.shownAt;
+        if (shown == null || shown <= 0L || this.answeredAt < shown) {
+            return null;
+        }
+        return this.answeredAt - shown;
+    }
+
+    /**
+     * True when the answer came no later than limit after the question was shown. False when the
+     * question timed out or the response time is unknown.
+     */
+    public final boolean isAnsweredWithin(long limit) {
+        Long responseTime = getResponseTime();
+        return !this.timedOut && responseTime != null && responseTime <= limit;
     }
 
     public final long getAnsweredAt() {
@@ -76,7 +116,7 @@
         QuizSubmission quizSubmission = (QuizSubmission) obj;
         String str = this.questionId;
         String str2 = quizSubmission.questionId;
-        return j_2.a(str, str2) && j_2.a(this.selectedIndex, quizSubmission.selectedIndex) && this.correct == quizSubmission.correct && this.timedOut == quizSubmission.timedOut && this.answeredAt == quizSubmission.answeredAt && j_2.a(this.feedbackHoldMs, quizSubmission.feedbackHoldMs) && j_2.a(this.selectedIndices, quizSubmission.selectedIndices) && this.rewardSeconds == quizSubmission.rewardSeconds && this.penaltySeconds == quizSubmission.penaltySeconds && j_2.a(this.score, quizSubmission.score) && j_2.a(this.textAnswer, quizSubmission.textAnswer);
+        return j_2.a(str, str2) && j_2.a(this.selectedIndex, quizSubmission.selectedIndex) && this.correct == quizSubmission.correct && this.timedOut == quizSubmission.timedOut && this.answeredAt == quizSubmission.answeredAt && j_2.a(this.feedbackHoldMs, quizSubmission.feedbackHoldMs) && j_2.a(this.selectedIndices, quizSubmission.selectedIndices) && this.rewardSeconds == quizSubmission.rewardSeconds && this.penaltySeconds == quizSubmission.penaltySeconds && j_2.a(this.score, quizSubmission.score) && j_2.a(this.textAnswer, quizSubmission.textAnswer) && j_2.a(this.shownAt, quizSubmission.shownAt);
     }
 
     public final Integer getScore() {
@@ -100,7 +140,11 @@
         Integer num2 = this.score;
         int hashCode4 = (y + (num2 == null ? 0 : num2.hashCode())) * 31;
         String str = this.textAnswer;
-        return hashCode4 + (str == null ? 0 : str.hashCode());
+        int hashCode5 = hashCode4 + (str == null ? 0 : str.hashCode());
+        // Without a shown time the hash stays that of the other eleven fields, so the extra step is
+        // skipped instead of adding 0.
+        Long l2 = this.shownAt;
+        return l2 == null ? hashCode5 : (hashCode5 * 31) + l2.hashCode();
     }
 
     public final Integer getSelectedIndex() {
@@ -133,6 +177,11 @@
         sb.append(this.score);
         sb.append(", textAnswer=");
         sb.append(this.textAnswer);
+        // Printed only when known, so the text of other submissions does not change.
+        if (this.shownAt != null) {
+            sb.append(", shownAt=");
+            sb.append(this.shownAt);
+        }
         sb.append(")");
         return sb.toString();
     }
